The reminder-time update view model says simple things in roundabout ways. The save check spells out the same post-and-return step twice, the stored and display time patterns sit inline in a chain of null-safe steps, the primary-device check is two nested conditions around an early return, and the two time holders are reassignable and reached sometimes directly, sometimes through their own accessors. Tidy this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including null times and other failures, and the public members must keep working for the screen.

This class carries two forms of one value, a raw reminder time and a 12-hour form of it, and most of its logic moves between the two or compares against one of them. None of it is wrong today, but several small rules take more reading than they deserve. I want each rule to appear once, in the plainest form the language offers, without moving any result the screen depends on.

The clearest duplication is in timeValidator. Its condition, non-empty and different from displayedTime.value, is already a Boolean, yet the code branches on it to post true and return true, or post false and return false. The posted value and the returned value always have to agree, and today that holds only because two branches are kept in step by hand. If I name the condition once as isNewTime, post it to canSave and return it, the two cannot drift apart.

With "8:30 AM" displayed, the input "9:00 AM" takes the first branch today, so canSave receives true and the lambda returns true. The inputs "8:30 AM" and "" take the else branch and give false for both. Under the new lines isNewTime is true for "9:00 AM" and false for the other two, and that same value is posted and returned. If nothing has been displayed yet, displayedTime.value is null, so any non-empty input counts as new, and that stays so because the expression itself does not change.

updateDisplayedTime is the second awkward spot. It parses through a null-safe call, formats through a second one, and then asks again whether time is null before it posts. The null question is really asked once, about the argument, and the conversion is a separate matter. I want the public function to decide only whether to post, and a private toDisplayFormat to do nothing but convert a non-null stored string.

The case to be careful with is a non-null time for which parseLocalTime yields null. Today localTime is then null, formattedTime is null, and since time itself is not null, null is posted. A tempting simplification would chain everything and post only when a formatted value exists, but that would leave the old display in place for such input and so change behaviour. I therefore let toDisplayFormat return String? and keep the post conditional on time alone. Whether parseLocalTime ever returns null or throws on bad input has to be checked in the shared extensions, but the new form passes either outcome on as the present one does.

For a concrete value, "19:05" parses to hour 19 and minute 5 and is formatted as "7:05 PM", both now and afterwards. A null argument posts nothing in either version, so the previous display stays. The existing comment describes the conversion and the null rule together; since those now live in two functions, I split it so that each half sits on the function it describes.

The two patterns, "HH:mm" and "h:mm a", are the contract between what is stored and what is shown, and today they are bare literals inside the expression. Naming them as private constants at file level says which is which and lets the conversion comment refer to them. I keep them private to this file rather than offering them more widely, because I have no evidence that another class needs exactly this pair. The strings themselves stay character for character, since the stored form is what the repository holds.

In updateReminderTime, the failure rule is one condition written as two nested ifs with return@launch inside. The inner check runs only when result.isLeft holds, so joining the two with && keeps the same order of evaluation, and left() is still never called on a success. I give the joined condition a name and call scheduleNotification when it is false, which leaves the coroutine with a single path to its end. A flat guard with the early return would also work, but the rule is about whether to reschedule, and putting the call under the condition says that directly.

The outcomes are easy to tabulate in my head. A success reschedules, a failure that is Failure.PrimaryDeviceError does not, and any other failure does. That last case looks surprising, and the present comment marks it as deliberate, so I keep it and only reword the comment to fit the inverted condition. Turning other failures into a stop would be a product decision and not a simplification.

Last are the holders themselves. displayedTime and reminderTime are declared var but only ever need their contents changed, so val states the intent. Inside the class, loading and saving go through getReminderTime() although the property is right there, while the validator reads displayedTime directly; I use the property in both places. The accessors must stay, because the fragment observes both of them and also assigns a value through getReminderTime(). They return the same objects as before, so those callers see no difference.

Tests should pin the behaviour down rather than the shape. For the validator I would assert that the return value and canSave agree for an empty, an equal and a different input. For the display I would cover "19:05" and a null that follows an earlier value. For saving I would cover a success, a PrimaryDeviceError and one other failure, and check whether a payload reaches notificationResult; scheduleNotification probably needs its own dispatcher controlled in that test.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.launch
 import app.data.SingleLiveEvent
 
+/** Form in which the reminder time is stored, for example "19:05". */
+private const val STORED_TIME_PATTERN = "HH:mm"
+
+/** Form in which the reminder time is shown, for example "7:05 PM". */
+private const val DISPLAY_TIME_PATTERN = "h:mm a"
+
 class MedicationReminderUpdateVM(
     private val configurator: MedicationReminderUpdateConfigurator,
     private val ioDispatcher: CoroutineDispatcher
@@ -29,8 +35,10 @@
     val canSave = SingleLiveEvent<Boolean>().apply { postValue(false) }
     val timeLabel = configurator.getTimeLabel()
     val timePlaceholder = configurator.getTimePlaceholder()
-    private var displayedTime = SingleLiveEvent<String>()
-    private var reminderTime = SingleLiveEvent<String>()
+    // 12-hour form of the reminder time, which user input is compared with.
+    private val displayedTime = SingleLiveEvent<String>()
+    // Raw reminder time, as loaded from and sent to the repository.
+    private val reminderTime = SingleLiveEvent<String>()
     val notificationResult = SingleLiveEvent<NotificationPayload?>()
 
     /**
@@ -39,13 +47,9 @@
      */
     val timeValidator: (String) -> Boolean =
         { time ->
-            if (time.isNotEmpty() && time != displayedTime.value) {
-                canSave.postValue(true)
-                true
-            } else {
-                canSave.postValue(false)
-                false
-            }
+            val isNewTime = time.isNotEmpty() && time != displayedTime.value
+            canSave.postValue(isNewTime)
+            isNewTime
         }
 
     fun getDisplayedTime() = displayedTime
@@ -69,35 +73,39 @@
     }
 
     /**
-     * Converts "HH:mm" to "h:mm a", so "19:05" becomes "7:05 PM"; a null time posts nothing and
-     * keeps the previous display.
+     * Posts the display form of a stored time; a null time posts nothing and keeps the previous
+     * display.
      */
     fun updateDisplayedTime(time: String?) {
-        val localTime = time?.parseLocalTime("HH:mm")
-        val formattedTime = localTime?.let { formatTime(it.hour, it.minute, "h:mm a") }
-        time?.let { this.displayedTime.postValue(formattedTime) }
+        time?.let { displayedTime.postValue(toDisplayFormat(it)) }
     }
+
+    /**
+     * Converts [STORED_TIME_PATTERN] to [DISPLAY_TIME_PATTERN], so "19:05" becomes "7:05 PM".
+     */
+    private fun toDisplayFormat(storedTime: String): String? =
+        storedTime.parseLocalTime(STORED_TIME_PATTERN)
+            ?.let { formatTime(it.hour, it.minute, DISPLAY_TIME_PATTERN) }
 
     fun loadReminderTime() {
         viewModelScope.launch(ioDispatcher) {
             // A missing profile yields null, which is still posted to reminderTime.
             val saveTime = medicationRepository.getDosageProfile()?.reminderTime
             updateDisplayedTime(saveTime)
-            getReminderTime().postValue(saveTime)
+            reminderTime.postValue(saveTime)
         }
     }
 
     fun updateReminderTime() {
         viewModelScope.launch(ioDispatcher) {
-            val result = medicationRepository.updateReminderTime(getReminderTime().value)
-            // Only PrimaryDeviceError stops here; any other failure still reschedules the
+            val result = medicationRepository.updateReminderTime(reminderTime.value)
+            val failedOnPrimaryDevice =
+                result.isLeft && result.left() is Failure.PrimaryDeviceError
+            // Only PrimaryDeviceError skips this; any other failure still reschedules the
             // notification.
-            if (result.isLeft) {
-                if (result.left() is Failure.PrimaryDeviceError){
-                    return@launch
-                }
+            if (!failedOnPrimaryDevice) {
+                scheduleNotification()
             }
-            scheduleNotification()
         }
     }
 }
